The booking row adapter's getView carries more ceremony than it needs. Both branches of the recycle check fetch the same booking, the new-row branch fills six holder fields one by one, and the state label is a five-step if/else ladder on getBstate. A bean copy exists only so the click listener can capture it. Reading, or changing the label set, means wading through all of it. I want getView reduced to fetch, reuse or create, and fill. Every row must look and behave exactly as it does today, including the empty label for unknown states.

Today getView declares a holder and a bean, then branches on convertView. The new-row branch creates an empty ViewHolder, fetches the booking with mPutAwayList.get(position), inflates yuyue_canzhuo_item and assigns six TextViews by id. The recycled branch fetches the same booking and reads the holder from the tag. A comment admits the duplication: the bean is looked up in both branches and only the holder setup differs. After binding, a final copy named bean is made only so the name-click listener can capture it.

The state label is the longest piece of logic in the method. It is a chain of five comparisons on getBstate(), mapping 0 to 空闲中, 1 to 预定成功, 2 to 待确认, 3 to 已拒绝 and 4 to 使用中. A trailing else sets empty text so a recycled row loses its old label. The values are consecutive from zero, so this is really a table lookup. A table puts all five labels on one line.

I want to hoist the lookup above the branch and make it final. That removes both duplicated get calls and the separate bean copy in one step. The listener can then capture mPutAwayBean directly, and the "Final copy" comment goes away because nothing it describes remains. For the lookup I use getItem(position) instead of indexing the list again. That means narrowing getItem's return type from Object to PutAwayBean.

Java allows a covariant return on an override, so ListView and anything else calling through the BaseAdapter type still gets an Object. Any code that casts the result to PutAwayBean still compiles; the cast just becomes redundant. The two activities using this adapter only construct it and call notiDataChange, setRequestQueue and setOnItemSelectedChangeListener. None of that touches getItem's signature.

The six findViewById assignments belong with the holder itself, so ViewHolder gets a constructor taking the inflated row. The ids stay paired exactly as now: textView2 to cardprice, textView5 to textView5, textView1 to name, price to price, tv_beizhu to tv_beizhu and textView4 to stock. The new-row branch becomes inflate, construct the holder, set the tag.

The holder is built after inflation instead of before. That is unobservable, since the old empty holder was never read before its fields were filled. The booking is still fetched before the inflate in the new-row case and before getTag in the recycled case. If the position were out of range, the same exception would come from the same list at the same point.

The holder's other fields (imageView, state, volume, checkBox) are never assigned today and stay unassigned. I leave them declared. Tidying them is not this change, and their absence changes nothing.

For the state I add a private static String array, STATE_LABELS, holding the five labels in index order. A private static helper, getStateLabel, returns the entry when the state is within the array and empty text otherwise. The bounds check covers negatives as well as values past the end. So the old else branch keeps its meaning exactly: any value without a label clears the text, and no input can throw ArrayIndexOutOfBoundsException. The binding line becomes one setText call. Its comment now describes only the recycling rule, since the state meanings live in the table's doc comment.

The helper takes an int because the ladder compares getBstate() against int literals. If the getter returns a boxed Integer, it unboxes at the call just as it did in each comparison, and a null would fail in both versions. Also, the ladder could call getBstate() up to five times for one row, while the lookup calls it once. For a plain getter that is the same value, so the label is unchanged.

Two examples confirm the mapping. A booking with bstate 3 fails the checks for 0, 1 and 2 in the ladder and lands on 已拒绝. With the table, 3 is within bounds and STATE_LABELS[3] is 已拒绝. A booking with bstate 7 falls through every comparison to the else and shows empty text. With the table, 7 is not below the length of five, so getStateLabel returns "" and the view is cleared the same way. A value of -1 takes the else today and fails the non-negative check after the change, again giving empty text.

I considered a switch statement and decided against it. It is barely shorter than the ladder and keeps the labels spread over ten lines. A map from Integer to String would allocate boxed keys for no gain on a dense 0–4 range. The array matches the shape of the data.

I also considered going further and moving all the binding into a separate bind method. That would move about forty lines that do not change, without making anything clearer. The arrival time, people count, note visibility, name with mobile and table number lines stay where they are.

Everything the user sees stays as it is. The note is still shown with VISIBLE or hidden with GONE depending on StringUtil.isNotEmpty, and the texts keep their prefixes and spacing. The name tap still opens the call confirmation dialog for the booking's mobile number. The row tap still calls l.onItemClicked(position) without a null check, as its comment says. I leave that comment and behaviour alone on purpose, because adding guards is outside this simplification.

A test should pin getStateLabel for 0 through 4 against the five current strings, and check that 5 and -1 give empty text. At the adapter level, binding the same recycled view first to a booking with state 1 and then to one with state 9 should leave the stock text empty. Tapping the name on a row should use that row's mobile number, which confirms the listener captures the hoisted final bean and not a stale one.

@@ -46,6 +46,11 @@
 	 * Built by setRequestQueue from the given queue and the shared image cache.
 	 */
 	protected ImageLoader imageLoader = null;
+	/**
+	 * Labels for getBstate values, indexed by state: 0 idle, 1 booked, 2 awaiting confirmation,
+	 * 3 rejected, 4 in use. Any value outside this table shows as empty text.
+	 */
+	private static final String[] STATE_LABELS = { "空闲中", "预定成功", "待确认", "已拒绝", "使用中" };
 
 	public YuyueCanzhuoListAdapter(Context context) {
 		this.mContext = context;
@@ -62,7 +67,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PutAwayBean getItem(int position) {
 		return mPutAwayList.get(position);
 	}
 
@@ -74,24 +79,15 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		PutAwayBean mPutAwayBean;
-
-		// The bean is looked up in both branches; only the holder setup differs between a new and
-		// a recycled row.
+		// Only the holder setup differs between a new and a recycled row; the booking is looked up
+		// once for both.
+		final PutAwayBean mPutAwayBean = getItem(position);
+
 		if (convertView == null) {
-			holder = new ViewHolder();
-			mPutAwayBean = mPutAwayList.get(position);
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.yuyue_canzhuo_item, null);
-			holder.cardprice = (TextView) convertView.findViewById(R.id.textView2);
-			holder.textView5 = (TextView) convertView.findViewById(R.id.textView5);
-			holder.name = (TextView) convertView.findViewById(R.id.textView1);
-			holder.price = (TextView) convertView.findViewById(R.id.price);
-			holder.tv_beizhu = (TextView) convertView.findViewById(R.id.tv_beizhu);
-			holder.stock = (TextView) convertView.findViewById(R.id.textView4);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			mPutAwayBean = mPutAwayList.get(position);
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.cardprice.setText("预约时间：" + mPutAwayBean.getArrivetime());
@@ -109,30 +105,14 @@
 		// Name, six spaces, then the mobile number on one line.
 		holder.name.setText("姓名：" + mPutAwayBean.getBname() + "      " + mPutAwayBean.getMobile());
 		holder.textView5.setText("预约桌号：" + String.valueOf(mPutAwayBean.getTableno()));
-		// 0 idle, 1 booked, 2 awaiting confirmation, 3 rejected, 4 in use; any other value clears
-		// the text so a recycled row drops its old label.
-		if (mPutAwayBean.getBstate() == 0) {
-			holder.stock.setText("空闲中");
-		} else if (mPutAwayBean.getBstate() == 1) {
-			holder.stock.setText("预定成功");
-		} else if (mPutAwayBean.getBstate() == 2) {
-			holder.stock.setText("待确认");
-		} else if (mPutAwayBean.getBstate() == 3) {
-			holder.stock.setText("已拒绝");
-		} else if (mPutAwayBean.getBstate() == 4) {
-			holder.stock.setText("使用中");
-		} else {
-			holder.stock.setText("");
-		}
-
-		// Final copy so the anonymous listener can capture this row's booking.
-		final PutAwayBean bean = mPutAwayBean;
+		// A state outside the label table clears the text so a recycled row drops its old label.
+		holder.stock.setText(getStateLabel(mPutAwayBean.getBstate()));
 
 		holder.name.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				phone(bean.getMobile());
+				phone(mPutAwayBean.getMobile());
 			}
 
 		});
@@ -160,6 +140,15 @@
 		TextView tv_beizhu;
 		TextView cardprice;
 		CheckBox checkBox;
+
+		ViewHolder(View row) {
+			cardprice = (TextView) row.findViewById(R.id.textView2);
+			textView5 = (TextView) row.findViewById(R.id.textView5);
+			name = (TextView) row.findViewById(R.id.textView1);
+			price = (TextView) row.findViewById(R.id.price);
+			tv_beizhu = (TextView) row.findViewById(R.id.tv_beizhu);
+			stock = (TextView) row.findViewById(R.id.textView4);
+		}
 	}
 
 	/**
@@ -209,4 +198,14 @@
 		// Creates a Volley ImageLoader over the given queue and the app's shared image cache.
 		imageLoader = new ImageLoader(requeue, VolleyHttp.getImgCache());
 	}
+
+	/**
+	 * Label for a booking state, or empty text when the state has no entry in STATE_LABELS.
+	 * */
+	private static String getStateLabel(int state) {
+		if (state >= 0 && state < STATE_LABELS.length) {
+			return STATE_LABELS[state];
+		}
+		return "";
+	}
 }
